The markup type headers in the preview list are static. Each row shows an icon, a title and a count, but tapping it does nothing, so a screen cannot let the user focus on one type. Let a screen opt in to hearing which type is picked. Tapping a header should select it, make it stand out from the others and report its type. Tapping it again should clear the selection and report that nothing is selected. The same should happen when the selected type leaves the list. Screens that do not opt in must behave as they do today.

PreviewMarkupTypesAdapter takes no constructor arguments and passes only PreviewMarkupTypeListItem.DiffCallback to ListAdapter. Its holder fills in an icon, a title and a subtext, and onBindViewHolder only forwards getItem(position) to bind. Nothing in that path installs a click listener or remembers a choice, so a screen that wants to react to a header would have to work out from outside which row was touched and which type it stands for. The adapter already has item.type in hand while binding, so it is the natural owner of this behaviour.

I make the opt-in a constructor parameter, onTypeSelected, which is a nullable function with a default of null. Existing code that constructs the adapter without arguments still compiles. The click listener is set only when the function is present, so the rows of other screens do not become clickable. The function receives a nullable MarkupType, because clearing the selection is as important to the screen as making one. One function then covers both cases, and the screen never has to guess whether its filter still applies.

The selected type lives in the adapter and not in the list items. Putting a selected flag on PreviewTypeHeader would make the screen rebuild and resubmit the list for each tap, and it would spread the change into the item class. I store the type and not a position, because positions shift whenever a new list is submitted. The setter returns early when the value is unchanged. Otherwise it stores the value, refreshes the rows and then calls the function, so every route to a new selection reports it in the same way.

A selected row needs to look different. Setting isSelected on the root lets accessibility services announce the state, but it only changes the appearance if the layout reacts to that state, which I would still have to check. I therefore also dim the icon and both texts of every other row to an alpha of 0.4f while something is selected. I set alpha on those child views and not on the root, because the default item animator changes the alpha of the root itself. With no selection every child gets 1f, which is the platform default and probably what the layout uses already.

Because one tap changes the look of all rows, the setter calls notifyItemRangeChanged over the whole list. It passes a payload so that the default animator reuses the existing holders instead of cross-fading each row. The rows still go through the ordinary full bind, which is cheap for a list of type headers, so I see no need for a separate partial bind. The listener compares its type with selectedType at the time of the tap. A quick second tap therefore clears the selection even if the row has not been bound again yet.

Take a list with AREA and TRACK headers. Today a tap on AREA meets no listener from this adapter, and both rows stay as they were. With the function supplied, the tap calls it with AREA, the AREA row becomes selected with alpha 1f, and the children of the TRACK row drop to 0.4f. A second tap on AREA calls it with null and brings TRACK back to 1f. If TRACK is tapped instead of the second AREA tap, the function receives TRACK directly, with no null in between.

The remaining case is a selected type that disappears. If AREA is selected and a list with only TRACK arrives, TRACK would stay dimmed with no selected row to explain it. I use onCurrentListChanged to clear the selection when no header has the selected type, and this also reports null. An empty list clears it too. Tests should pin down the select, switch and clear sequence, the null report when the type leaves, a selection that survives a new list still containing its type, and rows that stay unclickable when no function is given.

@@ -11,7 +11,21 @@
 import com.galrotra.galrotra.databinding.PreviewListItemMarkupTypeBinding
 import com.galrotra.ui.R as UiR
 
-class PreviewMarkupTypesAdapter : ListAdapter<PreviewMarkupTypeListItem, PreviewMarkupTypesAdapter.PreviewMarkupTypeListItemViewHolder>(PreviewMarkupTypeListItem.DiffCallback) {
+/**
+ * @param onTypeSelected called with the newly selected type, or with null once the selection is
+ * cleared. Headers do not react to taps when it is omitted.
+ */
+class PreviewMarkupTypesAdapter(private val onTypeSelected: ((MarkupType?) -> Unit)? = null) :
+    ListAdapter<PreviewMarkupTypeListItem, PreviewMarkupTypesAdapter.PreviewMarkupTypeListItemViewHolder>(PreviewMarkupTypeListItem.DiffCallback) {
+
+    private var selectedType: MarkupType? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // Every row changes its emphasis; the payload keeps the holders from cross-fading.
+            notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+            onTypeSelected?.invoke(value)
+        }
 
     /**
      * Convenience class to represent a view containing a markup type header in the Preview view.
@@ -22,8 +36,19 @@
     inner class PreviewMarkupTypeListItemViewHolder(parent: ViewGroup, val binding: PreviewListItemMarkupTypeBinding = PreviewListItemMarkupTypeBinding.inflate(parent.layoutInflater(), parent, false)) :
         RecyclerView.ViewHolder(binding.root) {
 
+        private fun bindSelection(type: MarkupType) {
+            val contentAlpha = if (selectedType == null || type == selectedType) 1f else UNSELECTED_ALPHA
+            binding.root.isSelected = type == selectedType
+            binding.iconView.alpha = contentAlpha
+            binding.sectionHeaderTitle.alpha = contentAlpha
+            binding.sectionHeaderSubtext.alpha = contentAlpha
+            if (onTypeSelected != null) {
+                binding.root.setOnClickListener { selectedType = if (type == selectedType) null else type }
+            }
+        }
+
         /**
-         * Binds the [PreviewMarkupTypeListItem.PreviewTypeHeader.type] using the switch statement to update icon, text, and labels.
+         * Binds the [PreviewMarkupTypeListItem.PreviewTypeHeader.type] using the switch statement to update icon, text, labels, and selection.
          */
         fun bind(item: PreviewMarkupTypeListItem) = when (item) {
             is PreviewMarkupTypeListItem.PreviewTypeHeader -> {
@@ -38,6 +63,8 @@
                         else -> R.drawable.ic_onx_waypoint
                     }
                 )
+
+                bindSelection(item.type)
 
                 // Strings are resolved with the row's context at bind time, so they follow the
                 // current configuration.
@@ -58,4 +85,18 @@
      * there.
      */
     override fun onBindViewHolder(holder: PreviewMarkupTypeListItemViewHolder, position: Int) = holder.bind(getItem(position))
+
+    /**
+     * Clears the selection when the selected type is no longer in the list.
+     */
+    override fun onCurrentListChanged(previousList: MutableList<PreviewMarkupTypeListItem>, currentList: MutableList<PreviewMarkupTypeListItem>) {
+        if (currentList.none { it is PreviewMarkupTypeListItem.PreviewTypeHeader && it.type == selectedType }) {
+            selectedType = null
+        }
+    }
+
+    private companion object {
+        const val UNSELECTED_ALPHA = 0.4f
+        val SELECTION_PAYLOAD = Any()
+    }
 }
